There is no way to ask whether a field type is an action such as SUBMIT or CANCEL. The only way to find out is to ask for its value to be converted and catch the resulting exception, or to keep a separate list of the action types. Code that handles a form's items should be able to check this up front. Conversion itself must behave exactly as it does today.

The knowledge of which types are actions exists today only as a condition inside convert. Nine names, from CANCEL to SAVE, are compared one after another, and a match throws an IllegalStateException whose text ends with the type. That is reasonable for a conversion routine, since an action carries nothing to convert, but the answer is locked inside a failure. UseSearchControl passes field.getType() straight to convert, so a caller of that kind has no gentle way to learn beforehand that a type is an action.

Catching the exception is a poor substitute. The same exception class is thrown for an unknown field type at the end of convert, so a caller would have to read the message text to tell the two apart. Copying the nine names elsewhere is worse, because the copies drift as soon as a tenth action appears. I therefore want a public question, isAction, that owns the list, with convert asking it too. With one list behind both, the answer and the refusal cannot disagree. I keep the chain of equals calls instead of introducing a set or an enum: types travel as plain strings here, and the comparisons read the same as before.

Two inputs show the effect. For convert with "SUBMIT" and any string, the present condition matches and the message is "FieldUtils.convert: FieldType = action SUBMIT". With the new condition isAction returns true, the same throw runs and the message is identical. What is new is that isAction("SUBMIT") gives true without any exception. For a made-up type such as "FOO", the action condition is false both before and after, so convert still goes on to its unknown field type exception, while isAction("FOO") simply returns false.

That second case needs care in the wording. False must not be read as a promise that convert will succeed, because a type can be no action and still be refused, as "FOO" is. I considered a broader question, whether a type has a value at all, but that forces a decision on what to answer for unknown types, and the narrower one has a clear answer for every string. The method comment should state this limit. Matching stays case sensitive, so "submit" is not an action. A null type fails with a NullPointerException on the first comparison; I leave that alone and document it, since a quiet false would hide a field with no type.

A test should pin that isAction is true for each of the nine names and false for a data type such as "TEXTBOX" and for an unknown string. It should also check that convert still throws IllegalStateException with the action message for all nine, so that the list cannot lose a name while it moves. Callers need no change; whether any form code already keeps its own list of actions still has to be checked, and such code could probably switch to this method later.

@@ -73,7 +73,23 @@
         }
 
         // actions
-        if (fieldType.equals("CANCEL") ||
+        if (isAction(fieldType)) {
+            throw new IllegalStateException("FieldUtils.convert: FieldType = action " + fieldType);
+        }
+
+        // Any type not matched above, such as CHECKBOX_GROUP, ends here.
+        throw new IllegalStateException("FieldUtils.convert: unknown field type " + fieldType);
+    }
+
+    /**
+     * Tells whether fieldType is an action, such as SUBMIT or CANCEL. convert throws for every
+     * type accepted here.
+     *
+     * False only means that the type is not an action. convert may still refuse it, for example
+     * because the type is unknown. A null fieldType fails on the first comparison, as in convert.
+     */
+    public static boolean isAction(String fieldType) {
+        return fieldType.equals("CANCEL") ||
                 fieldType.equals("CLEAR") ||
                 fieldType.equals("SUBMIT") ||
                 fieldType.equals("USE_CONTACTS") ||
@@ -81,12 +97,7 @@
                 fieldType.equals("USE_ACTION") ||
                 fieldType.equals("REFRESH") ||
                 fieldType.equals("NEXT") ||
-                fieldType.equals("SAVE")) {
-            throw new IllegalStateException("FieldUtils.convert: FieldType = action " + fieldType);
-        }
-
-        // Any type not matched above, such as CHECKBOX_GROUP, ends here.
-        throw new IllegalStateException("FieldUtils.convert: unknown field type " + fieldType);
+                fieldType.equals("SAVE");
     }
 
     public static Dictionary toDictionary(List<String> valueKeys, DynamicFormContext context) {
